When the user clears a chat room's messages on this settings screen and then goes back, the caller gets no sign that anything changed. The result only reports a successful exit. A chat screen that is still holding the old message list has no way to know it should reload. The screen should report a cleared room back to its caller, together with the room id. That report should survive the screen being recreated, and a successful exit should still return exactly what it returns today. Clearing a room that has no local conversation should not be reported.

Today the screen sets a result in only one place. In observeExitResult, a SUCCESS resource calls setResult(300125), then a toast is shown and finish() is called. Every other way out leaves the default result. That includes the toolbar's navigation click, which calls onBackPressed, and also a failed exit. In onCleanConfirmed the conversation for String.valueOf(chatRoomId) has clearAllMessages() called on it, a toast is shown, and nothing more happens. The caller opens this screen through start with a request code, so it already waits for a result. Clearing is exactly the kind of change it would need to hear about, because its own list of messages is now stale.

Take room 42 as an example. The user clears its messages and then presses the toolbar arrow. Under the present lines the caller receives the default canceled result with no data. If the user instead clears and then confirms exit, and the exit fails, the observer still calls finish(). The caller again gets the default result, although the messages really are gone. Only a successful exit reports anything, as 300125.

I want a second, distinct result code for "messages were cleared and the room was not left". The result intent will carry the room id. I'll make both codes public constants, RESULT_EXITED holding the existing 300125 and RESULT_MESSAGES_CLEARED as 300126, plus an extra key. A caller can then compare against names instead of copying numbers. Replacing the literal in observeExitResult with RESULT_EXITED does not change the value, so whatever the caller checks today keeps matching.

I considered setting the cleared result only at the moment the screen closes, for example by overriding onBackPressed or finish. The exit observer also finishes the screen, though, and the user can leave by the system back button as well as the toolbar arrow. Hooking every exit path is more fragile than calling setResult once, when the clear actually happens. An activity keeps the last result it was given until it finishes. So setting it in onCleanConfirmed covers the arrow, the back button and the failed-exit path without touching any of them.

That leaves the precedence between the two codes. A successful exit calls setResult(RESULT_EXITED), which overwrites the cleared result. That is right: once the room is left, the caller has to deal with the exit anyway, and a clear inside a room that no longer exists adds nothing. setResult(int) also resets the data to null, so a successful exit returns 300125 with no intent, as it does today, even if a clear came first. On a failed exit the observer leaves the earlier result alone. A clear followed by a failed exit therefore reports 300126 with room 42. I'll extend the comment in the observer to say so, because the comment currently only says that a failure also finishes the screen.

The main edge case is recreation. A rotation creates a new activity instance, and the pending result belongs to the old one. Without extra work, clearing, rotating and pressing back would report nothing again. So I keep a messagesCleared flag and write it in onSaveInstanceState. In onCreate I read it back from savedInstanceState and re-apply the cleared result when it is set. This has to happen after ARouter.getInstance().inject(this), because the result intent carries chatRoomId and that field is still 0 before injection. The comment there already warns about this for the toggle. On recreation the injection reads the same extras again, so the restored result names the same room.

The second edge case is a room without a local conversation. In that case onCleanConfirmed skips clearAllMessages but still shows the toast. I'll only set the flag and the result inside the conversation != null branch, since nothing changed that the caller would have to reload. The toast keeps its current behaviour. I'll update the comment in that branch to say that only an existing conversation is reported, so it no longer implies the toast is the whole story.

To avoid duplicating the intent setup between onCleanConfirmed and the restore path in onCreate, I'll add a small private helper, reportMessagesCleared. It builds an Intent, puts chatRoomId under EXTRA_CHAT_ROOM_ID and calls setResult(RESULT_MESSAGES_CLEARED, data). That needs an import of android.content.Intent, which is part of the platform the file already builds against. The extra key is "chatRoomId", the same name used for the route argument, which keeps things easy to read on the caller's side.

Clearing twice in one visit simply sets the same result again, which does no harm. Toggling notifications does not touch the result at all. That is deliberate: the toggle's state lives in ChatRoomCache, and the caller probably reads it from there rather than from this screen. I also leave the class-level comment mostly as it is, adding one sentence that the clear action is reported to the caller when no exit overrides it.

Nothing about start changes. The route, the "chatRoomId" argument and the request code are passed exactly as before, so ChatActivity's call ChatRoomSettingActivity.start(ChatActivity.this, userId, chatRoomRequestCode) compiles and behaves the same. The new code only means something once the caller checks for it. That is a separate change there, and until it is made the caller probably treats 300126 like any other result it does not expect.

A test should pin down four outcomes. After clearing an existing conversation and pressing back, the result is 300126 and the data's "chatRoomId" equals the room id. After clearing and a successful exit, the result is 300125 with null data. After clearing and a failed exit, the result stays 300126. After clearing and recreating the activity, backing out still yields 300126 for the same room. It should also check that confirming a clear with no local conversation still shows the toast and leaves the default result in place.

@@ -3,13 +3,15 @@
  * id filled in by ARouter injection. It shows a toggle whose checked state means notifications are
  * on, plus clear-messages and exit actions that each need confirmation in a ConfirmDialogFragment.
  * Toggle clicks go to ChatRoomSettingMV and come back through its LiveData. An exit request ends
- * the screen, returning result 300125 to the caller's request when it succeeds.
+ * the screen, returning result 300125 to the caller's request when it succeeds. Clearing messages of
+ * an existing conversation returns 300126 with the room id, unless a successful exit replaces it.
  */
 package com.welretra.radella.im.chat.chatroom;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +32,20 @@
 
 public class ChatRoomSettingActivity extends LoginAwareActivity  {
 
+    // Sent back when the user has left the chat room. Carries no data.
+    public static final int RESULT_EXITED = 300125;
+    // Sent back when the room's local messages were cleared and the room was not left. The result
+    // intent carries the room id under EXTRA_CHAT_ROOM_ID.
+    public static final int RESULT_MESSAGES_CLEARED = 300126;
+    public static final String EXTRA_CHAT_ROOM_ID = "chatRoomId";
+
+    private static final String STATE_MESSAGES_CLEARED = "messagesCleared";
+
     public long chatRoomId;
+
+    // Whether messages were cleared on this screen. Saved with the instance state because the
+    // pending result does not survive recreation.
+    private boolean messagesCleared;
 
     private View cleanMessagesView;
     private ToggleButton noDisturbSwitch;
@@ -54,12 +69,25 @@
         // Must run before showNoDisturbState, otherwise chatRoomId is still 0 and the toggle would
         // show room 0's state.
         ARouter.getInstance().inject(this);
+        // Also after injection, so the restored result names the right room.
+        if (savedInstanceState != null) {
+            messagesCleared = savedInstanceState.getBoolean(STATE_MESSAGES_CLEARED, false);
+        }
+        if (messagesCleared) {
+            reportMessagesCleared();
+        }
         initViews ();
         // This must follow initViews, which assigns noDisturbSwitch.
         showNoDisturbState ();
         observeExitResult ();
         observeNoDisturb();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGES_CLEARED, messagesCleared);
     }
 
     protected void initViews () {
@@ -132,10 +160,20 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation (String.valueOf(chatRoomId));
         if (conversation != null) {
             // Removes the conversation's messages but keeps the conversation. The toast below
-            // appears even when no conversation exists.
+            // appears even when no conversation exists, but only an existing conversation is
+            // reported back to the caller.
             conversation.clearAllMessages();
+            messagesCleared = true;
+            reportMessagesCleared();
         }
         Toast.makeText(this, R.string.im_clear_chatroom_msgs_tips, Toast.LENGTH_SHORT).show();
+    }
+
+    private void reportMessagesCleared() {
+        // Stays the result on back or on a failed exit. A successful exit replaces it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
+        setResult(RESULT_MESSAGES_CLEARED, data);
     }
 
     private void showNoDisturbState() {
@@ -149,13 +187,14 @@
              @Override
              public void onChanged(Resource<SharedInstance> apiResponseResource) {
                  // LOADING is ignored. Any other status hides progress, shows the message and
-                 // closes the screen, so a failed exit also finishes it.
+                 // closes the screen, so a failed exit also finishes it, keeping whatever result
+                 // was set before, such as a cleared-messages result.
                  if (apiResponseResource == null || apiResponseResource.status == Status.LOADING) {
                      return;
                  }
                  hideProgress();
                  if (apiResponseResource.status == Status.SUCCESS) {
-                     setResult(300125);
+                     setResult(RESULT_EXITED);
                  }
                  Toast.makeText(getBaseContext(), apiResponseResource.message, Toast.LENGTH_LONG).show();
                  finish();
